When one of the main window's toolbars cannot be built to the end, for example because a button's text lookup fails, the work done so far stays behind. The passed manager keeps the first few buttons, and the file toolbar has already replaced its shared new-file action while the modify-file action is still the earlier one or null. A failed build should leave the manager as it was passed in and both getters answering as before the call. The exception should still reach the caller, and successful builds should give the same buttons in the same order.

Every builder here follows the same rhythm: create an action, sometimes set its tooltip, add it to the manager, then move on to the next one. As long as nothing goes wrong this is fine. The trouble is that creating and adding are interleaved, so each step that can fail beyond the first action comes after steps that have already changed something the caller can see.

The steps that can fail are the text lookup through Resources.getString and the constructors. I expect a missing key to surface as an unchecked exception, probably MissingResourceException from the underlying bundle, though how Resources treats a missing key still has to be checked. The constructors can throw for reasons of their own. Nothing in the builders catches anything, so an exception simply leaves the method with whatever has been done up to that point.

The file toolbar is the worst case, because it also writes to static fields. It assigns actFileNew first, then builds the view action, and only later assigns actFileMod. Those two fields are what getActFileNew and getActFileMod hand out. A failure between the two assignments leaves the getters answering from two different calls, with two different windows behind them, and nothing tells the code that asks for them.

Take a concrete case. A first call for window A completes, so both fields hold A's actions. A second call for window B fails while looking up MainToolbar.actFileView.tip. Today getActFileNew then returns B's action, getActFileMod still returns A's, and B's manager contains a single button. With the new order the exception arrives just the same, but both getters still return A's actions and B's manager has received nothing.

The same failure on the very first call is just as telling. Today getActFileNew gives a live action while getActFileMod gives null, so a check on the first says nothing about the second. Afterwards both are null, because neither field is written until the build is through. That makes the null in the getter comments mean one clear thing: no file toolbar has been completed yet.

The remedy is ordering rather than catching. Each builder first creates all its actions and sets their tooltips, and only then runs its add calls. In the file builder the new actions live in the locals fileNew and fileMod, and the two static assignments come last, after the adds. Putting them after the adds matters too: if the manager passed in is null, the first add throws, and the fields must not have moved by then either.

I considered a try block that undoes the work on failure. It would have to remember the old field values and take buttons back out of the manager, and clearing the manager outright would also throw away anything the caller had put there beforehand. Not touching shared state until the risky part is over is shorter and has no undo path that could itself go wrong. I also decided against catching the failure and carrying on with the remaining buttons, since a toolbar that silently lacks a button hides the fault instead of reporting it.

A small shared helper that takes all the actions and adds them in a loop is tempting, but I am leaving it out. It would need one common parameter type, and ToolBarManager.add accepts both actions and contribution items. The two user buttons have only their constructor and add calls here, so I would be guessing at what they extend. Plain add calls at the end of each method keep whichever overload is chosen today.

Successful calls must not change in any way a user can see. The file toolbar still gets new, view and modify in that order; the edit toolbar cut, copy and paste; the person toolbar members, relationship, family and relatives; the user toolbar congregation and then user. The same keys feed the same constructors and tooltips, and each method still returns the manager it was given. DlgMain builds all four toolbars by passing itself and a newly created manager and puts each result straight into a list, so those calls compile and behave as they do now.

There is one ordering effect to keep in mind. Constructors of later actions now run before earlier ones are added, and before actFileNew is replaced. The constructors receive at most the window and a string, never the manager, so they have no direct way to notice. A constructor that asked for getActFileNew while the file toolbar is being built would now get the previous action; that seems unlikely, but it is worth a quick search before this goes in. The promise also has a limit: it covers failures while creating actions, not an add call that fails halfway through, which I regard as remote because every argument is a freshly constructed object.

Several comments stop being true and have to move along. The class comment says the getters work once createFileToolBar has run, the field comment speaks of the most recent call, and both getter comments say null until it has run. All of these should speak of a completed call. The remark that storing into the field before adding lets the getter return the instance describes exactly the order I am giving up, so it goes, and the reason for the new order takes its place.

A test should pin down the failure and not only the good path. The simplest trigger needs no broken bundle: complete one file toolbar, call createFileToolBar again with a null manager, expect the exception, and assert that both getters return the same two objects as before. Under the present order the first getter has already changed at that point. A second test with a text lookup made to fail partway should find the manager's item count unchanged, and a third should check the button order after a normal build of each toolbar.

@@ -2,9 +2,11 @@
  * Builds the main window's toolbars by creating action objects, giving each one a string from the
  * resource bundle, and adding them to a ToolBarManager supplied by the caller. Each builder method
  * returns that same manager, so callers can chain or reuse it. Buttons appear in the order their
- * add calls run. Only the new-file and modify-file actions are kept in static fields, so other
- * code can reach them through the getters once createFileToolBar has run. Every other action can
- * be reached only through the toolbar it was added to.
+ * add calls run. Each builder method creates all of its actions before it adds the first one, so
+ * an exception while creating them reaches the caller with the manager still as it was passed in.
+ * Only the new-file and modify-file actions are kept in static fields, so other code can reach
+ * them through the getters once createFileToolBar has completed. Every other action can be
+ * reached only through the toolbar it was added to.
  */
 package eelk.koguja.app.action;
 
@@ -22,7 +24,8 @@
     // File actions
     private static AFileNew actFileNew;
     /**
-     * Static, so every caller sees the action objects from the most recent createFileToolBar call.
+     * Static, so every caller sees the action objects from the most recent createFileToolBar call
+     * that completed. Both fields are replaced together; a failed call leaves them alone.
      */
     private static AFileModify actFileMod;
 
@@ -34,21 +37,27 @@
     {
         // One resource key supplies both the constructor argument and the tooltip, so changing a
         // key's text changes both at once.
-        actFileNew = new AFileNew(mainWnd, Resources.getString("MainToolbar.actFileNew.tip"));
-        actFileNew.setToolTipText(Resources.getString("MainToolbar.actFileNew.tip"));
-        // Storing into the static field before adding lets getActFileNew return this instance, and
-        // a later call replaces it.
-        toolBar.add(actFileNew);
+        final AFileNew fileNew = new AFileNew(mainWnd, Resources.getString("MainToolbar.actFileNew.tip"));
+        fileNew.setToolTipText(Resources.getString("MainToolbar.actFileNew.tip"));
 
         // The view action stays local, so code outside this class can reach it only through the
         // toolbar manager.
         final AFileView actFileView = new AFileView(mainWnd, Resources.getString("MainToolbar.actFileView.tip"));
         actFileView.setToolTipText(Resources.getString("MainToolbar.actFileView.tip"));
+
+        final AFileModify fileMod = new AFileModify(mainWnd, Resources.getString("MainToolbar.actFileMod.tip"));
+        fileMod.setToolTipText(Resources.getString("MainToolbar.actFileMod.tip"));
+
+        // Every action exists by now, so a failed text lookup or constructor cannot leave the
+        // toolbar with only some of its buttons.
+        toolBar.add(fileNew);
         toolBar.add(actFileView);
+        toolBar.add(fileMod);
 
-        actFileMod = new AFileModify(mainWnd, Resources.getString("MainToolbar.actFileMod.tip"));
-        actFileMod.setToolTipText(Resources.getString("MainToolbar.actFileMod.tip"));
-        toolBar.add(actFileMod);
+        // The static fields come last and together, so the getters never return actions from two
+        // different calls. A later completed call replaces both.
+        actFileNew = fileNew;
+        actFileMod = fileMod;
 
         return toolBar;
     }
@@ -61,14 +70,16 @@
         // string.
         final AEditCut actEditCut = new AEditCut(Resources.getString("MainToolbar.actEditCut.tip"));
         actEditCut.setToolTipText(Resources.getString("MainToolbar.actEditCut.tip"));
-        toolBar.add(actEditCut);
 
         final AEditCopy actEditCopy = new AEditCopy(Resources.getString("MainToolbar.actEditCopy.tip"));
         actEditCopy.setToolTipText(Resources.getString("MainToolbar.actEditCopy.tip"));
-        toolBar.add(actEditCopy);
 
         final AEditPaste actEditPaste = new AEditPaste(Resources.getString("MainToolbar.actEditPaste.tip"));
         actEditPaste.setToolTipText(Resources.getString("MainToolbar.actEditPaste.tip"));
+
+        // Added only once all three exist, so a failure above leaves the toolbar untouched.
+        toolBar.add(actEditCut);
+        toolBar.add(actEditCopy);
         toolBar.add(actEditPaste);
 
         return toolBar;
@@ -80,20 +91,22 @@
     {
         final AGroupMembers actGroupMembers = new AGroupMembers(mainWnd, Resources.getString("MainToolbar.actGroupMembers.tip"));
         actGroupMembers.setToolTipText(Resources.getString("MainToolbar.actGroupMembers.tip"));
-        toolBar.add(actGroupMembers);
 
         final AEstRelationship actEstRelationship = new AEstRelationship(mainWnd, Resources.getString("MainToolbar.actEstRelationship.tip"));
         actEstRelationship.setToolTipText(Resources.getString("MainToolbar.actEstRelationship.tip"));
-        toolBar.add(actEstRelationship);
 
         final ACreateFamily actCreateFamily = new ACreateFamily(mainWnd, Resources.getString("MainToolbar.actCreateFamily.tip"));
         actCreateFamily.setToolTipText(Resources.getString("MainToolbar.actCreateFamily.tip"));
-        toolBar.add(actCreateFamily);
 
                 // Unlike the other person actions, the constructor gets a caption key while the
                 // tooltip comes from a separate tip key.
                 final ARelativesButton actRelativesButton = new ARelativesButton(mainWnd, Resources.getString("MainToolbar.RelativesButton.Caption"));
         actRelativesButton.setToolTipText(Resources.getString("MainToolbar.actRelativesButton.tip"));
+
+        // Added only once all four exist, so a failure above leaves the toolbar untouched.
+        toolBar.add(actGroupMembers);
+        toolBar.add(actEstRelationship);
+        toolBar.add(actCreateFamily);
         toolBar.add(actRelativesButton);
         
         return toolBar;
@@ -106,9 +119,10 @@
         // No tooltip is set for the user toolbar actions; they get only the caption passed to
         // their constructors.
         final ACongregationButton actCongregationButton = new ACongregationButton(mainWnd, Resources.getString("MainToolbar.User.CongregationButton.Caption"));
+        final AUserButton actUserButton = new AUserButton(mainWnd, Resources.getString("MainToolbar.User.UserButton.Caption"));
+
+        // Added only once both exist, so a failure above leaves the toolbar untouched.
         toolBar.add(actCongregationButton);
-    
-        final AUserButton actUserButton = new AUserButton(mainWnd, Resources.getString("MainToolbar.User.UserButton.Caption"));
         toolBar.add(actUserButton);
     
         return toolBar;
@@ -118,13 +132,15 @@
 
     public static AFileNew getActFileNew()
     {
-        // Null until createFileToolBar has run at least once.
+        // Null until createFileToolBar has completed at least once. A call that fails does not
+        // change what is returned here.
         return actFileNew;
     }
 
     public static AFileModify getActFileMod()
     {
-        // Null until createFileToolBar has run, like getActFileNew.
+        // Null until createFileToolBar has completed, like getActFileNew, and always from the same
+        // call as the action returned there.
         return actFileMod;
     }
 
